The run logic of the dashboard's permission effect is harder to follow than its job requires. The first run and the resume each do the same failure check in their own branch, the resume branch does nothing else, and the stored-permission handling is mixed in with the suspend bookkeeping. The effect also keeps and hands on a scope that it never uses. Simplify this so that each rule appears once and the shared path reads straight down. Behaviour must not change: same section visibility for every role, same exceptions, and callers keep constructing it with today's arguments.

The effect has a small job: an owner keeps the sections as they are, and any other role gets the stored read right for "reports" copied into all seventeen section states. The code around that job is bulkier than the rule itself. `invokeSuspend` is a three-way branch on `label`, where label 0 checks the incoming result and asks for the permission, label 1 checks the incoming result and does nothing more, and anything else throws an `IllegalStateException`. Both live branches then fall through to the same permission handling.

The cause of the awkwardness is that the branch is organised by label, although the two valid labels differ in only one respect: whether the permission still has to be requested. The failure check belongs to both, so it is written twice, and the label 1 branch exists only to hold the second copy. If I put the invalid label first as a guard, the check can stand once below it, and only the request stays conditional on label 0.

The order of those first two steps matters. Today an unexpected label throws the `IllegalStateException` without ever looking at the result, so a failed result arriving with a bad label is reported as the state error. I keep that by placing the guard before `ResultKt.throwOnFailure`. I also write the guard as "neither 0 nor 1" rather than "greater than 1", because that is exactly the set of values the final else covers now, and nobody has to reason about negative numbers.

The second weakness is `scope`. The public constructor takes it, the private one stores it, and `h` passes it to the next instance, but no step of the effect reads it. I drop the field and the private parameter. The public parameter has to stay: the UI code constructs this class with the role, the scope, the settings view model and then the section states, and that call must keep compiling. A short comment at the delegation says why the argument goes no further, since an unused parameter otherwise looks like a mistake.

The permission handling moves into a small private method, `applyReadRight`. I could leave it inline, as it is only a null test and a loop, but then the suspend steps and the display rule remain interleaved in one method. With the split, `invokeSuspend` deals with starting, suspending and resuming, and the method deals with what a stored right means for the sections. I considered folding the two constructors together as well, but the public one takes the states one by one with the completion last, so a variable-length parameter does not fit without changing the call.

Take a non-owner role whose stored permission has `getCanRead()` false and is returned without suspending. Under the present lines, label 0 passes the check, `label` becomes 1, the result is not the suspended marker, and the loop sets all seventeen states to false. Under the new lines the guard lets 0 through, the single check passes, the request runs the same way, and `applyReadRight` sets the same seventeen states to false. If the request suspends instead, the marker is returned in both forms, and the second call arrives with label 1 and the permission as its result. It then skips the request block and reaches the same loop.

The edge cases hold too. For `UserRole.OWNER`, both forms return `Unit` before `label` changes and before any permission is requested. For a null permission, the present code skips the loop and the new method returns early, so every section keeps its value. For a resume carrying a failure, the check now in the label 1 branch throws, and the shared check throws at the same point, before any section is touched.

A few things have to follow along. The comment above `label = 1` speaks of the label 1 branch, which no longer exists, so it should say that the resumed call skips the request block. The remarks on a null permission and on a false `canRead` belong with the method that now applies them. Importing `Unit` and `Continuation` lets me drop the qualified names on the lines I am touching anyway, in keeping with the Kotlin imports already there.

A test should pin down the four outcomes: an owner causes no permission request, a null permission leaves every state alone, a true or false right reaches all seventeen states, and a suspended request applies the right only on resume. A failed resume that leaves the states untouched is worth a case as well. Whether `SettingsViewModel` is easy to substitute in a test still has to be checked.

@@ -10,6 +10,8 @@
 import id.selberel.laundry.data.entity.UserRole;
 
 import kotlin.ResultKt;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 /**
@@ -19,7 +21,6 @@
  */
 public final class DashboardContent extends SuspendBlock implements ho3 {
     private final UserRole role;
-    private final d92 scope;
     private final SettingsViewModel settings;
     private final z65[] sections;
     private int label;
@@ -28,14 +29,15 @@
             z65 s5, z65 s6, z65 s7, z65 s8, z65 s9, z65 s10, z65 s11, z65 s12, z65 s13, z65 s14, z65 s15, z65 s16,
             z65 s17, Object completion) {
         // The states go into the array in argument order, so the loop below treats them all alike.
-        this(role, scope, settings,
+        // The scope is accepted for the caller's sake only: no step of the effect reads it, so it
+        // is not kept.
+        this(role, settings,
                 new z65[]{s1, s2, s3, s4, s5, s6, s7, s8, s9, s10, s11, s12, s13, s14, s15, s16, s17}, completion);
     }
 
-    private DashboardContent(UserRole role, d92 scope, SettingsViewModel settings, z65[] sections, Object completion) {
+    private DashboardContent(UserRole role, SettingsViewModel settings, z65[] sections, Object completion) {
         super(2, completion);
         this.role = role;
-        this.scope = scope;
         this.settings = settings;
         this.sections = sections;
     }
@@ -44,39 +46,44 @@
     public Object h(Object coroutineScope, Object continuation) {
         // Each launch gets a new instance starting at label 0 that shares the same role, settings
         // and section states, so no label carries over from an earlier launch.
-        return new DashboardContent(role, scope, settings, sections, continuation).invokeSuspend(kotlin.Unit.INSTANCE);
+        return new DashboardContent(role, settings, sections, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public Object invokeSuspend(Object result) {
+        if (label != 0 && label != 1) {
+            // Any other label means the state machine was resumed without a started run.
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        ResultKt.throwOnFailure(result);
         if (label == 0) {
-            ResultKt.throwOnFailure(result);
             if (role == UserRole.OWNER) {
-                return kotlin.Unit.INSTANCE;
+                return Unit.INSTANCE;
             }
             // label is set before the call so that, if getPermission suspends, the resumed
-            // invokeSuspend takes the label 1 branch with the permission as its result.
+            // invokeSuspend skips this block and goes on with the permission as its result.
             label = 1;
-            result = settings.getPermission("reports", role, (kotlin.coroutines.Continuation) this);
+            result = settings.getPermission("reports", role, (Continuation) this);
             if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 // Returning the suspended marker hands control back, and the permission arrives
                 // later through a second invokeSuspend.
                 return result;
             }
-        } else if (label == 1) {
-            ResultKt.throwOnFailure(result);
-        } else {
-            // Any other label means the state machine was resumed without a started run.
-            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        MenuPermission permission = (MenuPermission) result;
-        // A null permission leaves every section as it was. Otherwise each section gets canRead,
-        // so a canRead of false sets all seventeen to false.
-        if (permission != null) {
-            for (z65 section : sections) {
-                section.setValue(permission.getCanRead());
-            }
+        applyReadRight((MenuPermission) result);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Gives each section the permission's canRead, so a canRead of false sets all seventeen to
+     * false. A null permission leaves every section as it was.
+     */
+    private void applyReadRight(MenuPermission permission) {
+        if (permission == null) {
+            return;
         }
-        return kotlin.Unit.INSTANCE;
+        for (z65 section : sections) {
+            section.setValue(permission.getCanRead());
+        }
     }
 }
